A payload that has no "message", or only whitespace in it, still produces a notification with empty text. It also appends an empty entry to the kind's history, so later inbox notifications show a blank line and count it among the "new messages". Such payloads should be treated as data-only: their pushData should still be saved, but nothing should be shown and the history should stay untouched.

Today buildNotification reads the message with Util.getStringFromJson, which gives "" when the key is absent, as the category comment notes. It then saves pushData and calls addToHistory with that message no matter what it holds, and builds the notification with setContentText(message). A data-only payload therefore does three bad things. It posts a notification whose only text is the app label. It stores "" in the history preference. And on every later build of that kind the stored "" comes back as an empty inbox line that is counted in the "N new messages" summary.

Here is an example. The remote history holds ["One"] and a remote payload {"pushData":"abc"} arrives. Under the present lines, remote_notification_file.bin receives "abc", the history becomes ["One",""], and the result is an inbox notification with a line "One", a blank line, the summary "2 new messages" and no content text. Under the new lines the file still receives "abc", the history stays ["One"], and the method returns null. A payload {"message":"Hi"} behaves as before, and so does "  Hi ", because only a message that is empty after trimming counts as missing.

I considered two other ways of handling this. One is to substitute a default text. That would mean inventing user-facing wording the payload never asked for. The other is to skip only the history append. That still posts an empty notification. Returning null fits the contract the builder already has, since null already stands for "nothing to show" when notifications are disabled or the extra is not a JSON object. The callers that pass the result to notify therefore probably already check for null, and the local path simply hands the result on. That still has to be confirmed in the remote services, but a null result is not new to them.

The check has to come after serializeObject and before addToHistory. That way the game still receives the pushData of a silent push, and no stored history changes. This also covers the reward and local-file cases, because the file name is chosen before the check. notificationId is still set to 2 or 3 for a message-less payload. That is harmless, because no PendingIntent is created and a caller that gets null has nothing to notify. I log the skip with RGPushNotification.showLog, as the disabled case does. I also mend the comments this makes false: the header's list of null cases, the getRemoteNotification doc, and the note on saving before building, which now also covers payloads that are never shown.

A test should send a payload without a message, and one whose message is "   ". In both cases it should assert a null result, the pushData written to the kind's file, and an unchanged history preference. A following payload with a real message should then produce a single-line history and no inbox style.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON payload from the "message" extra into a system notification, or gives null when
- * notifications are off or the extra is not a JSON object. Before anything is shown, the payload's
+ * notifications are off, the extra is not a JSON object or the payload's message is missing or
+ * blank; such a payload still has its pushData saved. Before anything is shown, the payload's
  * pushData is saved to a file chosen by kind and category, and the message is appended to a
  * per-kind history kept in preferences. The static notificationId is set on each build and serves
  * both as the kind marker and as the request code of the tap's PendingIntent. A history of two or
@@ -52,8 +53,9 @@
 	public static int notificationId = 2;
 
 	/**
-	 * Gives null for a missing or unparseable payload and while notifications are off. Local
-	 * payloads, which the alarms of local notifications carry, are built as local.
+	 * Gives null for a missing or unparseable payload, for a payload whose message is missing or
+	 * only whitespace, and while notifications are off. Local payloads, which the alarms of local
+	 * notifications carry, are built as local.
 	 */
 	public static Notification getRemoteNotification(Context context, Bundle extras) {
 		JSONObject payload = getPayload(context, extras);
@@ -99,8 +101,17 @@
 			fileName = "file_.bin";
 		}
 		// Saved before the notification is built, so the data is on disk even if a later step
-		// fails; a failed write is only logged by serializeObject.
+		// fails, and also for a payload that carries no message; a failed write is only logged by
+		// serializeObject.
 		Util.serializeObject(context, new PushNotificationData(Util.getStringFromJson(payload, "pushData")), fileName);
+
+		// A payload without a message, or with one of only whitespace, carries data alone: showing
+		// it would post a notification with no text and put a blank line into the inbox, so the
+		// history is left as it is and no notification is built.
+		if (message.trim().isEmpty()) {
+			RGPushNotification.showLog("Push Notification has no message, so only its pushData is saved");
+			return null;
+		}
 
 		// The message is stored before the style is chosen, so the returned array already includes
 		// it; the first message after a cleared history gives length 1.
